The recording-mode timing screen always opens in continuous recording. A caller that knows the user records on events cannot ask for event mode, so the user has to switch by hand each time. The mode is also forgotten when the system recreates the screen: a user who had picked event recording is back in continuous and may mark slots under the wrong mode.

Let the launching code choose the starting mode, and keep the user's current choice across a recreation. Existing callers that pass only a device id and a context must keep opening in continuous.

The mode on this screen lives only in the selected state of two TextViews, `tv_record_cont` and `tv_record_event`. `currentMode` turns that state into a Char: '1' for continuous, '2' for event and '0' when neither view is selected. `initView` sets `tv_record_cont` to selected unconditionally, and its comment says that this happens so that the calendar starts in mode '1'. Nothing in that method consults the intent or the saved state, so every start of the screen gives the same result.

There are two gaps with one cause. `getRecordModeTimingSettingActivityIntent` takes a device id and a context and stores only `extra_camera_uuid`, so a caller has no way to express a mode. `onCreate` receives `savedInstanceState` but only passes it to the superclass, and the framework does not save a plain view's selected flag. After the process is killed in the background and the user returns, `initView` therefore selects continuous again, whatever was selected before.

This matters more than a cosmetic reset would, because the calendar is given the mode through `setCurrentMode`, and slots are probably marked in whichever mode is active at that moment. A user who had chosen event recording could go on tapping slots without noticing that the highlighted mode has changed. The intent option and the saved mode are also really one feature: both answer the question of which mode the screen should start in.

I answer that question in one place, `initialMode`. It reads the requested mode from the intent, with continuous as the default, and then lets a mode in the saved state override it. The order is important. The system hands a recreated activity its launching intent again, so if the intent came first, a user who switched away from the requested mode would be sent back to it. The saved value is the user's latest choice, so it has to win.

Here is the first example. The activity is launched for event recording, so the extra holds '2' and `savedInstanceState` is null. Under the present lines there is no such extra, `tv_record_cont` becomes selected and `currentMode` returns '1'. Under the new lines `initialMode` returns '2', `showMode` selects `tv_record_event` and deselects `tv_record_cont`, and `currentMode` returns '2' by the time the calendar asks for it.

The second example is a recreation. The screen is opened with only a device id and a context, the user taps the event view, and the system later destroys and recreates the activity. At present `initView` runs as if for the first time and `currentMode` returns '1'. With the new lines `onSaveInstanceState` has stored '2', `initialMode` finds it in the bundle and prefers it over the '1' from the intent, and the screen comes back in event mode.

Values from outside need a rule, because an intent extra can carry any Char. `initialMode` accepts only the event value as event and maps everything else to continuous. That includes '0', which `currentMode` uses for no selection. Starting with neither view selected has never been possible on this screen, since `initView` always selects one of them, and I do not want to introduce that state through a new parameter. Falling back to continuous also matches what the screen does today, so a bad value does no harm.

The two click listeners currently repeat the same steps with the views swapped: select one, deselect the other, push `currentMode()` to the calendar and call `updateBottomOption`. The starting mode would need a third copy of the first two steps. I prefer to put the view state into `showMode`, which always assigns both views, and to build `selectMode` on top of it for the taps. Each listener then becomes a single call, and the rule that the two views exclude each other is stated only once.

I keep `showMode` and `selectMode` separate on purpose. At start-up only the view state has to be set, because the existing comment shows that the calendar reads `currentMode` further down in `initView`. Calling `selectMode` there would push the mode to the calendar an extra time and refresh the buttons before the remaining setup has run. For taps the sequence stays as it is now: both views are updated first, then the calendar receives the new mode, then the buttons are evaluated again.

I considered holding the mode in a field of the activity instead. That would make saving it trivial, but the header states that the views are the only record of the mode, and a field would be a second record that has to be kept in step with them. Reading through `currentMode` in `onSaveInstanceState` respects the existing design and needs no new mutable state. The header comment still has to say where the starting mode comes from, and the remark in `currentMode` about the click handlers has to point to `showMode` instead.

The factory function must stay compatible. I give it a third parameter that defaults to continuous, which covers Kotlin callers at source level. Because the function is `@JvmStatic`, Java code may well call it with two arguments, and a Kotlin default alone would take that two-argument method away. `@JvmOverloads` keeps it available. The one difference for an existing caller is that the returned intent now also carries the mode extra with '1', which leads to the same starting mode as today.

Callers need a readable way to name a mode, and bare '1' and '2' literals at a call site would be easy to mix up. I therefore expose the continuous and event values as public constants in the companion and keep the one for no selection private, since it is not a valid request. Their values are exactly the characters that `currentMode` already returns, so `setCurrentMode` still receives what it understands. One private key serves both the intent and the saved bundle; they are separate containers, so the shared name cannot cause a clash.

This work restores the mode and nothing else. Whether marked but unsaved slots survive a recreation depends on `RecordPlanCalendarView` and on the presenter, which still has to be checked and is a separate question. It also has to be confirmed that neither the work posted to the calendar nor the presenter sets a mode of its own after start-up. I think that is unlikely, because the mode is read from the two views that this activity controls.

Tests should pin the starting mode for each source. A two-argument intent must select `tv_record_cont` and leave `tv_record_event` unselected, an event intent must do the reverse, and an extra of '0' must end in continuous. A recreation test should launch with event, tap continuous, recreate the activity and expect continuous, because that case fails if the intent is given priority over the saved state. A last check should tap each mode in turn and assert that exactly one of the two views is selected afterwards.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a recording mode and mark slots on a RecordPlanCalendarView, keeping the
  * select-all and clear buttons enabled or greyed to match. The two mode TextViews act as a radio
- * pair, and their selected state is the only record of the mode. currentMode reads that state back
- * and pushes it to the calendar after each switch. Leaving with unsaved calendar changes prompts a
+ * pair, and their selected state is the only live record of the mode. currentMode reads that state
+ * back for the calendar after each switch. The starting mode is the saved one after a recreation,
+ * or else the one in the launching intent, which is continuous unless the caller asks otherwise.
+ * Leaving with unsaved calendar changes prompts a
  * save dialog. onCreate fixes portrait, inflates the layout, then builds the toolbar, views and
  * presenter in that order, and lifecycle events are forwarded to the presenter.
  */
@@ -40,51 +42,55 @@
         mPresenter = CameraRecordModeTimingSettingPresenter(this, mDevId, this)
     }
 
-    // '1' continuous recording, '2' event recording, '0' none
+    // One of the RECORD_MODE_ constants, read back from the two mode views
     private fun currentMode(): Char {
-        // Continuous wins if both views were ever selected together. The click handlers below
-        // always deselect the other view, which prevents that.
+        // Continuous wins if both views were ever selected together. showMode always sets both
+        // views, which prevents that.
         if (findViewById<TextView>(R.id.tv_record_cont).isSelected) {
-            return '1'
+            return RECORD_MODE_CONT
         }
         if (findViewById<TextView>(R.id.tv_record_event).isSelected) {
-            return '2'
-        }
-        return '0'
+            return RECORD_MODE_EVENT
+        }
+        return RECORD_MODE_NONE
+    }
+
+    private fun initialMode(savedInstanceState: Bundle?): Char {
+        // The saved mode is the user's latest choice, so it wins over the launching intent, which
+        // is delivered again after a recreation.
+        val requested = intent.getCharExtra(KEY_RECORD_MODE, RECORD_MODE_CONT)
+        val mode = savedInstanceState?.getChar(KEY_RECORD_MODE, requested) ?: requested
+        // Anything but event starts as continuous, so one of the two views is always selected.
+        return if (mode == RECORD_MODE_EVENT) RECORD_MODE_EVENT else RECORD_MODE_CONT
+    }
+
+    // Only updates the two mode views. The calendar and the buttons are left alone.
+    private fun showMode(mode: Char){
+        findViewById<TextView>(R.id.tv_record_cont).isSelected = mode == RECORD_MODE_CONT
+        findViewById<TextView>(R.id.tv_record_event).isSelected = mode == RECORD_MODE_EVENT
+    }
+
+    private fun selectMode(mode: Char){
+        // The views are updated before currentMode is read, so the calendar receives the new mode,
+        // not the old one. The buttons are then re-evaluated because select-all depends on the mode.
+        showMode(mode)
+        findViewById<RecordPlanCalendarView>(R.id.view_calendar).apply {
+            setCurrentMode(currentMode())
+        }
+        updateBottomOption()
     }
 
     @SuppressLint("ClickableViewAccessibility")
-    private fun initView(){
-        // Continuous is the default and is set before the calendar reads currentMode below, so the
-        // calendar starts in mode '1'.
-        findViewById<TextView>(R.id.tv_record_cont).isSelected = true
+    private fun initView(startMode: Char){
+        // The starting mode is shown before the calendar reads currentMode below, so the calendar
+        // starts in the same mode.
+        showMode(startMode)
         findViewById<TextView>(R.id.tv_record_cont).setOnClickListener {
-            // The tapped view is selected and the other cleared before currentMode is read, so the
-            // calendar receives the new mode, not the old one. The buttons are then re-evaluated
-            // because select-all depends on the mode.
-            findViewById<TextView>(R.id.tv_record_cont).apply {
-                isSelected = true
-            }
-            findViewById<TextView>(R.id.tv_record_event).apply {
-                isSelected = false
-            }
-            findViewById<RecordPlanCalendarView>(R.id.view_calendar).apply {
-                setCurrentMode(currentMode())
-            }
-            updateBottomOption()
+            selectMode(RECORD_MODE_CONT)
         }
 
         findViewById<TextView>(R.id.tv_record_event).setOnClickListener {
-            findViewById<TextView>(R.id.tv_record_event).apply {
-                isSelected = true
-            }
-            findViewById<TextView>(R.id.tv_record_cont).apply {
-                isSelected = false
-            }
-            findViewById<RecordPlanCalendarView>(R.id.view_calendar).apply {
-                setCurrentMode(currentMode())
-            }
-            updateBottomOption()
+            selectMode(RECORD_MODE_EVENT)
         }
 
         // Any selection change inside the calendar re-runs updateBottomOption.
@@ -194,9 +200,15 @@
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         setContentView(R.layout.camera_activity_record_timing_setting)
         initToolbar()
-        initView()
+        initView(initialMode(savedInstanceState))
         // Created last, after the views and their listeners exist.
         initPresenter()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The selected state of the mode views is not saved by the framework.
+        outState.putChar(KEY_RECORD_MODE, currentMode())
     }
 
     override fun onDestroy() {
@@ -217,12 +229,32 @@
     companion object {
         private const val TAG = "CameraRecordModeTimingSettingActivity"
 
+        // Used both as the intent extra and as the saved state key.
+        private const val KEY_RECORD_MODE = "extra_record_mode"
+
+        /** Continuous recording, the default starting mode. */
+        const val RECORD_MODE_CONT = '1'
+
+        /** Event recording. */
+        const val RECORD_MODE_EVENT = '2'
+
+        // Neither mode view is selected. Not a valid starting mode.
+        private const val RECORD_MODE_NONE = '0'
+
+        /**
+         * recordMode is the mode the screen starts in, RECORD_MODE_CONT or RECORD_MODE_EVENT. Any
+         * other value starts it in continuous.
+         */
         @JvmStatic
-        fun getRecordModeTimingSettingActivityIntent(devId: String?, context: Context?): Intent {
-            // Both arguments may be null, and devId is stored under extra_camera_uuid unchanged.
+        @JvmOverloads
+        fun getRecordModeTimingSettingActivityIntent(devId: String?,
+                                                     context: Context?,
+                                                     recordMode: Char = RECORD_MODE_CONT): Intent {
+            // devId and context may be null, and devId is stored under extra_camera_uuid unchanged.
             val recordModeTimingSettingIntent =
                     Intent(context, CameraRecordModeTimingSettingActivity::class.java).apply {
                         putExtra("extra_camera_uuid", devId)
+                        putExtra(KEY_RECORD_MODE, recordMode)
                     }
             return recordModeTimingSettingIntent
         }
